When the same CommentFunctionDialog is asked to show a second sheet while its first is still open, both stay on screen and the first one's buttons close the second instead of their own. A report waiting on login has the same trouble: it closes whichever sheet is newest. Make the buttons of each sheet act on that sheet alone, and have opening a new sheet close the previous one. If a sheet has been closed or replaced by the time its login succeeds, its pending report should be dropped rather than pop up over something else. Existing callers must keep working unchanged.

The weakness is that all the button handlers share one mutable field. show() inflates a fresh view each time and wires three listeners to it, but cancel, copy and report all close the sheet by calling this.dialog.dismiss(), and this.dialog is whatever the most recent show() stored. The field's own comment says each call to show() replaces it with the newest sheet. So a listener belongs to one sheet while the dialog it closes is looked up at click time, and the two agree only as long as show() runs once per object.

Take one object on which show() runs for comment A with text "first" and again for comment B with text "second", with sheet A still up. Nothing in show() closes A, so both are open and the field points at B. Once B is out of the way and the user taps cancel on A, dismissDialog calls dismiss on B, which is already gone, and A stays. Tapping copy on A puts "first" on the clipboard and shows the toast, yet A still does not close. With the new lines the second show() closes A before B opens, and even a stray click from A could only reach A.

The login path makes the gap wider, because it is asynchronous. A tap on report without a valid login hands a callback to ModuleHandler.login, and only when the result comes back does handleReportResult read the field. Suppose report is tapped on A, show() runs for B in the meantime, and the login then returns Activity.RESULT_OK. Today that closes B and opens a ReportDialog for A's model, so the sheet the user has just opened vanishes in favour of a report they have moved on from. With the change, A is no longer showing at that point, so B stays and no report opens. A result such as Activity.RESULT_CANCELED opens nothing in either version.

The fix I want is to hand every handler the Dialog it belongs to. That dialog exists only once DialogUtils.showBottomDialog has returned, so the listeners have to be attached after that call rather than before it. This is safe: show() runs on the main thread and clicks are delivered there too, so none can arrive between opening the sheet and wiring the buttons. A local variable captured by the lambdas is effectively final, which gives each set of listeners a fixed target with no extra bookkeeping.

The other way would be an inner class holding the model, the text and the dialog for each sheet. It would work, but the present code already passes the model and the text to its handlers as arguments, and one more argument fits that pattern with less machinery. Merely closing the old sheet in show() while leaving the handlers on the shared field would not be enough either, since the pending login callback would still find the newer sheet there and close it.

For the late login I have to decide what a closed sheet means. The present code opens the report on RESULT_OK whether or not the sheet is still up. I read a closed or replaced sheet as the user having left that comment, so handleReportResult also asks sheet.isShowing(). In the ordinary case the sheet is left open when login starts, so the check passes and the report opens as before. This is a deliberate change of behaviour: someone who closes the sheet before the login completes has to tap report again.

Both report paths do the same two things, close the sheet and then open ReportDialog, so I put them in one small helper. That keeps the order in a single place, along with the reason for it: the two should not be on screen together. The already logged-in path keeps its result for a single sheet, which is to dismiss and then report at once.

The public dialog field stays and still receives the newest sheet, because code elsewhere may read it. The constructor and the signature of show() do not move either. Most callers I know of, such as QuestionCommentAdapter, build a new object for each sheet, so they see no difference in ordinary use; an object that is kept and shown again is the one that gains. Two separate objects can still each have a sheet open, and that is outside this change. The comments describing the wiring order and the handlers' dependence on the field become false and have to be rewritten.

Tests should pin down three things. Calling show() twice on one object leaves the first dialog not showing and the field equal to the second. A RESULT_OK that arrives after the first sheet was replaced leaves the second showing and opens no report. A RESULT_OK with the sheet still open closes it and opens the report for that sheet's model. I also want to check that showBottomDialog returns a dialog that is already showing, as its name suggests, since the isShowing() test relies on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with cancel, copy and report actions for one comment. show() inflates the
- * layout, wires each button to a private handler and stores the resulting dialog in the dialog
- * field. Every handler later dismisses that dialog, so show() must run before any button can act.
+ * Shows a bottom sheet with cancel, copy and report actions for one comment. show() closes the
+ * sheet this object still has open, opens a new one and wires each button to a private handler
+ * that is given that sheet. Handlers act on their own sheet only and never read the dialog field.
  * Copy puts the caller's text on the clipboard. Report opens a ReportDialog for the model, right
- * away for a logged-in user, or only after ModuleHandler.login returns RESULT_OK.
+ * away for a logged-in user, or after ModuleHandler.login returns RESULT_OK, provided the sheet is
+ * still open by then.
  */
 package com.baidu.newbridge.comment.view;
 
@@ -26,7 +27,8 @@
 public class CommentFunctionDialog {
     public Context mContext;
     /**
-     * Null until show() assigns it; each call to show() replaces it with the newest sheet.
+     * Null until show() assigns it; each call to show() closes the sheet held here and replaces it
+     * with the newest one.
      */
     public Dialog dialog;
 
@@ -34,54 +36,62 @@
         this.mContext = context;
     }
 
-    private void dismissDialog(View view) {
-        this.dialog.dismiss();
+    private void dismissDialog(Dialog sheet, View view) {
+        sheet.dismiss();
     }
 
     /**
      * Copies text, which the caller passes in; the comment model itself is not used here.
      */
-    private void copyAndDismiss(String text, View view) {
+    private void copyAndDismiss(Dialog sheet, String text, View view) {
         StringUtil.copyTextToSystem(this.mContext, text);
         ToastUtil.showToastCenter("复制成功");
-        this.dialog.dismiss();
+        sheet.dismiss();
+    }
+
+    /**
+     * Closes the sheet before opening the report dialog so the two are not on screen together.
+     */
+    private void openReport(Dialog sheet, CommentDetailModel commentDetailModel) {
+        sheet.dismiss();
+        new ReportDialog(this.mContext).show(commentDetailModel);
     }
 
     /**
      * Any login result other than Activity.RESULT_OK leaves the sheet open and opens no report
-     * dialog.
+     * dialog. A sheet that was closed or replaced during the login drops its report.
      */
-    private void handleReportResult(CommentDetailModel commentDetailModel, int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Close the sheet before opening the report dialog so the two are not on screen
-            // together.
-            this.dialog.dismiss();
-            new ReportDialog(this.mContext).show(commentDetailModel);
+    private void handleReportResult(Dialog sheet, CommentDetailModel commentDetailModel, int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK && sheet.isShowing()) {
+            openReport(sheet, commentDetailModel);
         }
     }
 
-    private void handleReportClick(CommentDetailModel commentDetailModel, View view) {
+    private void handleReportClick(Dialog sheet, CommentDetailModel commentDetailModel, View view) {
         // A valid login skips the login flow; the sheet closes and the report dialog opens at
         // once.
         if (AccountUtils.getInstance().isLoginVaild()) {
-            this.dialog.dismiss();
-            new ReportDialog(this.mContext).show(commentDetailModel);
+            openReport(sheet, commentDetailModel);
             return;
         }
         // Reporting requires a login; open the report dialog once login succeeds
-        ModuleHandler.login(this.mContext, null, (i, intent) -> handleReportResult(commentDetailModel, i, intent));
+        ModuleHandler.login(this.mContext, null, (i, intent) -> handleReportResult(sheet, commentDetailModel, i, intent));
     }
 
     public void show(CommentDetailModel commentDetailModel, String str) {
+        // Only one sheet per object stays open; the newest one wins.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_comment_function, null);
         TextView cancelTv = (TextView) inflate.findViewById(R.id.cancel_tv);
         TextView copyTv = (TextView) inflate.findViewById(R.id.copy_tv);
         TextView reportTv = (TextView) inflate.findViewById(R.id.report_tv);
-        cancelTv.setOnClickListener(view -> dismissDialog(view));
-        copyTv.setOnClickListener(view -> copyAndDismiss(str, view));
-        reportTv.setOnClickListener(view -> handleReportClick(commentDetailModel, view));
-        // Listeners read this.dialog only when clicked, so assigning it after they are wired is
-        // enough.
-        this.dialog = DialogUtils.showBottomDialog(this.mContext, inflate);
+        // The listeners capture their own sheet, so it has to exist before they are wired.
+        Dialog sheet = DialogUtils.showBottomDialog(this.mContext, inflate);
+        this.dialog = sheet;
+        cancelTv.setOnClickListener(view -> dismissDialog(sheet, view));
+        copyTv.setOnClickListener(view -> copyAndDismiss(sheet, str, view));
+        reportTv.setOnClickListener(view -> handleReportClick(sheet, commentDetailModel, view));
     }
 }
